The Diagnostics dialog is positioned before anything is on it. At that point the dialog has no real size yet, so it opens off-centre with its top-left corner near the middle of the screen. It should open centred on the screen and fully visible.

In buildService the dialog is created and moved to its position straight away. Only after that is the ComparatorDiagnosticsScreen built and added to the content pane. The centring reads m_window.getSize() at a moment when the new JDialog has had no size set and nothing packed, so the width and height are zero. The comment above those lines even admits that the centring reflects whatever size the window has at that point. On a 1280 by 1024 screen the location comes out as (640, 512). Whatever size the dialog gets later, its corner stays there, so the panel hangs down and to the right of centre.

The fix is to do the positioning after m_gui.buildScreen has run and the screen has been added to the content pane. If the dialog still has no size then, I pack it so it takes the preferred size of its content. I only pack when the width or height is zero, because buildScreen is handed the window and may already set an explicit size. Packing without that check would throw such a size away. I prefer this to hard-coding a size in this class, which would drift away from the panel layout. Setting setLocationRelativeTo on the main window is also possible, but the present code plainly intends screen centring, and I keep that intent.

For an edge case, when the dialog is wider or taller than the screen, the centred coordinate would go negative and push the title bar off the screen. So I clamp both coordinates at zero with Math.max. For example, on the same 1280 by 1024 screen, a dialog that packs to 400 by 300 lands at (440, 362) instead of (640, 512). A 1400-wide dialog gets x = 0 instead of -60. Nothing else in buildService depends on the position. The listener, handler and updater are still wired in the same order, and callers that just construct the maker and call buildService see no difference apart from where the dialog appears. A test should build the service and check that the dialog's location plus half its size falls at the screen centre, and that neither coordinate is negative.

@@ -120,13 +120,6 @@
 	m_window.getContentPane().setLayout(new BorderLayout());
 	m_window.setModal(true);
 	m_window.setResizable(false);
-	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-	int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-	// The dialog's current size is used, so centring reflects whatever size the window has at this
-	// point.
-	int windowWidth = m_window.getSize().width;
-	int windowHeight = m_window.getSize().height;
-	m_window.setLocation(screenWidth/2 - (windowWidth/2) , screenHeight/2 - (windowHeight/2)  );
 		
 	
 	// build the screen on the window
@@ -135,6 +128,19 @@
 	// given m_gui.
 	m_gui.buildScreen( m_window ,statusBarListener);
 	m_window.getContentPane().add(m_gui, BorderLayout.CENTER);
+
+	// Centre the dialog only now that the screen is on it. If nothing has given the dialog a size
+	// yet, pack it to the preferred size of its content so the centring uses a real size.
+	if (m_window.getWidth() == 0 || m_window.getHeight() == 0)
+	{
+		m_window.pack();
+	}
+	int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+	int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+	int windowWidth = m_window.getSize().width;
+	int windowHeight = m_window.getSize().height;
+	// Keep the top-left corner on the screen when the dialog is larger than the screen.
+	m_window.setLocation(Math.max(0, screenWidth/2 - (windowWidth/2)) , Math.max(0, screenHeight/2 - (windowHeight/2))  );
 
 	// Initialize CmdHandler
 	CmdHandlerRules cmdHandlerRules = new CmdHandlerRules(m_cmdHandlerRulesTable);
